The album script's paging is barely covered. The only check fetches the second page of one-photo pages from a two-photo album and looks at its first record. Nothing shows that a page holds as many photos as asked for, that pages of several photos are ordered newest first, that the last page holds only what the earlier pages leave over, or that the album page links to every photo. The photo viewer's back and forward navigation rests on this behaviour, so the tests should pin it down for an album of more than two photos.

The visitor test uploads two photos, c.png and d.png, into one album and opens the first photo's page. It checks that the page's script asks for `getPhotoInfoFromAlbum` with `page_size=6`, and then asks for `page_size=1&pn=2` itself. The reply must start with `[{id:'` followed by the first photo's id and its `-M_60` navigation image. Before that it backdates the first photo by one minute with a raw `UPDATE blog_album_photo SET ADD_DATETIME = ADD_DATETIME - INTERVAL 1 MINUTE`.

That one assertion only proves that the older of two photos comes at position two. It says nothing about a page of more than one photo. It does not show that the records within such a page are ordered, or that a last partial page is cut where it should be. The script reads pages of six, so a fault that affected only pages of several photos would go unnoticed.

The backdating step shows a real hazard that any wider test must also handle. Photos uploaded one right after another probably get the same `ADD_DATETIME`, so "newest first" has no defined meaning among them. Without that step the order would depend on whatever the database does with ties. A test with three photos needs two distinct offsets, one for the oldest and one for the middle photo. I want a small `age(photo, minutes)` helper that issues the same UPDATE with a chosen number of minutes. The existing visitor test then calls `age(first, 1)` instead of the inline SQL. Its effect is the same: one minute back for the first photo.

To compare pages I need the ids of a reply in order. I add a `photoIds(visitor, album, pageSize, pn)` helper. It gets the URL the test already uses and collects every match of `\{id:'(\d+)'` in the body into a list. The reply starts with `[{id:'`, so the first record matches. Later records probably open the same way, as array elements in the same notation. Comparing whole lists with `assertEquals` and `Arrays.asList` gives a readable failure message that shows the actual order. A row of `indexOf` checks would only report false. The helper needs `ArrayList`, `Arrays` and `List` imported next to `Map`.

I leave the existing visitor assertion as it is. It checks the navigation image as well as the id, and replacing it with an id-only list would loosen it. The new coverage goes into its own test, so the visitor test stays about hits and comments.

The new test creates an album "分页" and uploads f.png, g.png and h.png. It reads the oldest and the newest id with MIN and MAX, and the middle one as the id that is neither. It ages the oldest by two minutes and the middle by one, so the order by time matches the order by id. A visitor then opens `/main/album.jsp?blog_id=tom&album_id=` for the album. For each of the three photos the test expects a link ending in `/tom/album/photo_view/<photo>/<album>"`, in the same form the visitor test already checks for one photo.

Then comes the paging. With the script's own page size of 6 and `pn=1`, the reply must list newest, middle, oldest. Today the suite would accept any order here, or even a single record. With pages of two, `pn=1` must give newest and middle, and `pn=2` only the oldest. That pins both the offset and the cut of the last, partial page. With pages of one, pn 1, 2 and 3 give newest, middle and oldest in turn. This extends the old single check to every position.

An example makes this concrete. Say the three uploads receive ids 41, 42 and 43. Under the present tests, only a two-photo album's `page_size=1&pn=2` is looked at, and it must start with the older id. Under the new test, `page_size=2&pn=1` must yield exactly [43, 42] and `page_size=2&pn=2` exactly [41]. A reply of [42, 43], or [41] repeated on both pages, now fails with the lists shown side by side.

There are edge cases. I do not assert what a page past the end returns, because nothing here shows that behaviour. The album page may itself be paged, but three photos are well under the six the script uses, so all three links should be on the first page. Other tests in the class also upload into tom's albums. Every query filters by `ALBUM_ID`, and the JSON request names the album, so photos from other albums cannot leak into the lists. The upload names f, g and h do not clash with names used elsewhere in the class.

Finally, the class comment lists what the tests cover: the visitor's photo pages with hits and comments. I extend it to say that the album is read page by page, so the summary still matches the tests.

@@ -16,6 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,7 +31,8 @@
 
 /**
  * Photo albums: a blogger's albums and photos (upload, resize, watermark, edits), a visitor's
- * photo pages with hits and comments, the admin's recommendations.
+ * photo pages with hits and comments and the album read page by page, newest first, the admin's
+ * recommendations.
  */
 public class AlbumTest {
 	private static Browser blogger;
@@ -178,7 +182,7 @@
 		assertTrue(visitor.body, visitor.body.indexOf(url.replace(".png", "-M_500.png")) >= 0);
 		assertTrue(visitor.body.indexOf("/blogCounter?blogID=tom&type=albumPhoto&id=" + first + "\"") >= 0);
 		// The page's script reads the album page by page, newest first.
-		DbTestSupport.sql("UPDATE blog_album_photo SET ADD_DATETIME = ADD_DATETIME - INTERVAL 1 MINUTE WHERE PHOTO_ID=" + first);
+		age(first, 1);
 		assertTrue(visitor.body.indexOf("/blog?action=getPhotoInfoFromAlbum&id=" + album + "&page_size=6&pn=") >= 0);
 		visitor.get("/blog?action=getPhotoInfoFromAlbum&id=" + album + "&page_size=1&pn=2");
 		assertTrue(visitor.body, visitor.body.startsWith("[{id:'" + first + "',navImg:'" + url.replace(".png", "-M_60.png") + "'"));
@@ -211,6 +215,35 @@
 	}
 
 	@Test
+	public void theAlbumScriptPagesAllPhotosNewestFirst() throws Exception {
+		int album = newAlbum("分页");
+		upload(album, "f.png", png(100, 80));
+		upload(album, "g.png", png(100, 80));
+		upload(album, "h.png", png(100, 80));
+		String oldest = value("SELECT MIN(PHOTO_ID) FROM blog_album_photo WHERE ALBUM_ID=" + album);
+		String newest = value("SELECT MAX(PHOTO_ID) FROM blog_album_photo WHERE ALBUM_ID=" + album);
+		String middle = value("SELECT PHOTO_ID FROM blog_album_photo WHERE ALBUM_ID=" + album + " AND PHOTO_ID<>" + oldest
+				+ " AND PHOTO_ID<>" + newest);
+		age(oldest, 2);
+		age(middle, 1);
+
+		Browser visitor = new Browser(WebTestSupport.base);
+		visitor.get("/main/album.jsp?blog_id=tom&album_id=" + album);
+		for (String photo : new String[] { oldest, middle, newest }) {
+			assertTrue(visitor.body, visitor.body.indexOf(WebTestSupport.CONTEXT + "/tom/album/photo_view/" + photo + "/" + album + "\"") >= 0);
+		}
+		// The script's own page size holds them all, the newest first.
+		assertEquals(Arrays.asList(newest, middle, oldest), photoIds(visitor, album, 6, 1));
+		// Pages of two: the last page holds what the first leaves over.
+		assertEquals(Arrays.asList(newest, middle), photoIds(visitor, album, 2, 1));
+		assertEquals(Arrays.asList(oldest), photoIds(visitor, album, 2, 2));
+		// Pages of one walk the album photo by photo.
+		assertEquals(Arrays.asList(newest), photoIds(visitor, album, 1, 1));
+		assertEquals(Arrays.asList(middle), photoIds(visitor, album, 1, 2));
+		assertEquals(Arrays.asList(oldest), photoIds(visitor, album, 1, 3));
+	}
+
+	@Test
 	public void theAdminAloneRecommendsPhotos() throws Exception {
 		int album = newAlbum("推荐");
 		upload(album, "e.png", png(100, 80));
@@ -235,6 +268,22 @@
 	private static int newAlbum(String name) throws Exception {
 		blogger.post("/blog", Browser.params("action", "addBlogAlbum", "ALBUM_NAME", name));
 		return Integer.parseInt(value("SELECT MAX(ALBUM_ID) FROM blog_album"));
+	}
+
+	/** Dates a photo back by some minutes, so that the newest-first order is certain. */
+	private static void age(String photo, int minutes) throws Exception {
+		DbTestSupport.sql("UPDATE blog_album_photo SET ADD_DATETIME = ADD_DATETIME - INTERVAL " + minutes + " MINUTE WHERE PHOTO_ID=" + photo);
+	}
+
+	/** The ids of the photos the album's script gets for one page, in the order sent. */
+	private static List<String> photoIds(Browser visitor, int album, int pageSize, int pn) throws Exception {
+		visitor.get("/blog?action=getPhotoInfoFromAlbum&id=" + album + "&page_size=" + pageSize + "&pn=" + pn);
+		List<String> ids = new ArrayList<String>();
+		Matcher m = Pattern.compile("\\{id:'(\\d+)'").matcher(visitor.body);
+		while (m.find()) {
+			ids.add(m.group(1));
+		}
+		return ids;
 	}
 
 	/** Posts a file through the upload form of the album's photo page. */
